When both panes are shown side by side and a separator width is set, pane two is too wide: its right edge runs past the layout by the width of the separator, so content there is cut off. The separator also disappears once pane two has been closed and opened again with animation.

In split mode the two panes and the separator should together fill exactly the available width, and the gap should survive any number of openings and closings. Both panes may become slightly narrower for this. Single-pane mode and layouts without a separator must keep their current sizes.

Split mode has two faults, and both come from the separator being counted in some places and forgotten in others. The room check subtracts separatorWidth before comparing with the two minimum widths, but the code that hands out the widths divides the whole of layoutAvailableWidth. Pane two then gets layoutAvailableWidth - width1 and still starts past the separator, so the total is one separator too large.

Take a width of 1000, a separator of 10 and minWidths of 300 and 500. The ratio is 0.375, so pane one gets 375 and pane two 625. Pane two starts at 385 and ends at 1010, so its last 10 pixels fall outside the layout. A scroll bar or right-aligned text in that pane would lose its edge.

The second fault is in the animations. A hidden pane two is measured into place at the width plus the separator, 1010 here, and showPaneTwo moves it by -width2, which gives 385. closePaneTwo, however, moves it only as far as layoutAvailableWidth, which is 1000. The next showPaneTwo subtracts 625 again and stops at 375, exactly where pane one ends, so the gap is gone. Screens such as the book series one call both showPaneTwo and showPaneOne on the same layout, so reopening is ordinary use.

For the widths, I share out layoutAvailableWidth - separatorWidth instead of the full width. With the same numbers there are 990 pixels to share: pane one gets 371 after truncation, pane two gets the remaining 619, and pane two runs from 381 to 1000. With a maxWidth of 350 on pane one, the panes get 350 and 640, and the sum with the separator is again 1000.

A smaller fix would leave pane one's share alone and take the separator only from pane two. I reject that because it can break the minimum that the room check has just promised. At a width of 810, the check passes with 800 against 800, but pane one would get 303 and pane two only 497, below its 500. Sharing the 800 gives 300 and 500. The share stays a float that is truncated, so for awkward ratios in the tightest fit pane one could come out a pixel low. I accept that, because moving to integer division would need its own handling when both minimums are zero.

The share calculation, with its maxWidth cap, is written out three times: in onMeasure, in showPaneTwo and in showPaneTwoNoAnimation. All three have the same mistake, and if only one were corrected the panes would change size depending on how pane two was opened. I therefore put pane one's share into one private method, splitWidthOne, and use it in all three places. Pane two's width remains a plain subtraction next to each call.

For the slide, I want showPaneTwo to work from the destination, not from a fixed distance. The delta becomes widthTo1 + separatorWidth minus the pane's current fromLeft. From 1010 that is -629, and it ends at 381. From a resting place of 1000 it would be -619, and it also ends at 381. This helps too if pane two is reopened while the closing slide is still running: from 700, the present fixed distance of 625 would leave it at 75, on top of pane one, while the new delta still brings it to 381.

That alone would restore the gap, but I also change the closing distance so that pane two ends at layoutAvailableWidth + separatorWidth. This is the same hidden position that the measuring code uses. It also keeps the gap steady while closing: pane one grows by 629, from 371 to 1000, and pane two moves by 629, from 381 to 1010. With the old target the gap would shrink to nothing during the slide.

With a separator of 0, every new expression reduces to the old result for a settled layout: 375 and 625, opening to 375 and closing to 1000. The single-pane branches of closePaneTwo and showPaneTwo keep their full-width distances. The comments that quote 375, 625 and 385, and the one that says pane two stops at the layout's right edge, become wrong, so they need the new figures and wording.

A test should measure the layout at 1000 with the values above, open pane two both with and without animation, and check widths of 371 and 619 and an offset of 381 each time. It should then close and reopen with the animations run to their end and expect 381 again. Useful further cases are a maxWidth of 350, the tight width of 810, and a separator of 0 to pin the unchanged sizes.

@@ -100,6 +100,19 @@
 		return layoutAvailableWidth - separatorWidth >= paneOneParams.minWidth + paneTwoParams.minWidth;
 	}
 
+	/**
+	 * Pane one's width in split mode: its share, by minWidth, of the width left beside the
+	 * separator, capped by maxWidth. Pane two takes the rest of that width.
+	 */
+	private int splitWidthOne() {
+		float ratio = (float) paneOneParams.minWidth / (paneOneParams.minWidth + paneTwoParams.minWidth);
+		int width1 = (int) (ratio * (layoutAvailableWidth - separatorWidth));
+		if (paneOneParams.maxWidth > 0 && width1 > paneOneParams.maxWidth) {
+			width1 = paneOneParams.maxWidth;
+		}
+		return width1;
+	}
+
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		return p instanceof LayoutParams;
@@ -107,8 +120,9 @@
 
 	/**
 	 * In split mode pane one grows back to the full width while pane two slides right until its
-	 * left edge reaches the layout's right edge; in single-pane mode both slide right by the full
-	 * width. The flag changes at once, not when the 70 ms animation ends.
+	 * left edge is one separator past the layout's right edge, where onMeasure also puts it when
+	 * hidden; in single-pane mode both slide right by the full width. The flag changes at once,
+	 * not when the 70 ms animation ends.
 	 */
 	public void closePaneTwo() {
 		if (!isPaneTwoShown) {
@@ -122,7 +136,7 @@
 			Animation scaleAnimation1 = new ScaleAnimation(paneOne, paneOneParams.width, availableWidth);
 			paneOne.startAnimation(scaleAnimation1);
 
-			int translateBy2 = layoutAvailableWidth - LayoutParams.getFromLeft(paneTwoParams);
+			int translateBy2 = layoutAvailableWidth + separatorWidth - LayoutParams.getFromLeft(paneTwoParams);
 			Animation translateAnimation2 = new TranslateAnimation(paneTwo, translateBy2);
 			paneTwo.startAnimation(translateAnimation2);
 		} else {
@@ -195,15 +209,11 @@
 
 			if (showMultipane && isEnoughRoomForMultipane()) {
 
-				// Example: minWidths 300 and 500 in a width of 1000 give ratio 0.375, so pane one
-				// gets 375 and pane two 625; with maxWidth 350, pane one gets 350 and pane two
-				// 650.
-				float ratio = (float) paneOneParams.minWidth / (paneOneParams.minWidth + paneTwoParams.minWidth);
-				width1 = (int) (ratio * layoutAvailableWidth);
-				if (paneOneParams.maxWidth > 0 && width1 > paneOneParams.maxWidth) {
-					width1 = paneOneParams.maxWidth;
-				}
-				width2 = layoutAvailableWidth - width1;
+				// Example: minWidths 300 and 500 in a width of 1000 with separator 10 share 990 at
+				// ratio 0.375, so pane one gets 371 and pane two 619; with maxWidth 350, pane one
+				// gets 350 and pane two 640.
+				width1 = splitWidthOne();
+				width2 = layoutAvailableWidth - separatorWidth - width1;
 				// With pane two hidden, pane one fills the width and pane two, placed at width
 				// plus the separator, starts off screen to the right.
 				if (!isPaneTwoShown) {
@@ -278,9 +288,9 @@
 	}
 
 	/**
-	 * In split mode pane one shrinks to its share, and pane two slides left by its width while
-	 * scaling to it; with width 1000, separator 10 and shares 375 and 625, pane two moves from
-	 * 1010 to 385.
+	 * In split mode pane one shrinks to its share, and pane two slides left to just past the
+	 * separator while scaling to its own share; with width 1000, separator 10 and shares 371 and
+	 * 619, pane two moves from 1010 to 381.
 	 */
 	public void showPaneTwo() {
 		if (isPaneTwoShown) {
@@ -289,16 +299,10 @@
 
 		if (showMultipane && isEnoughRoomForMultipane()) {
 
-			float ratio = (float) paneOneParams.minWidth / (paneOneParams.minWidth + paneTwoParams.minWidth);
-			int width1 = (int) (ratio * layoutAvailableWidth);
-			if (paneOneParams.maxWidth > 0 && width1 > paneOneParams.maxWidth) {
-				width1 = paneOneParams.maxWidth;
-			}
-			int widthTo1 = width1;
-			int width2 = layoutAvailableWidth - width1;
-			int widthTo2 = width2;
-
-			int translateBy1 = -width2;
+			int widthTo1 = splitWidthOne();
+			int widthTo2 = layoutAvailableWidth - separatorWidth - widthTo1;
+
+			int translateBy1 = widthTo1 + separatorWidth - LayoutParams.getFromLeft(paneTwoParams);
 
 			Animation scaleAnimation1 = new ScaleAnimation(paneOne, paneOneParams.width, widthTo1);
 			// The set runs the translate and the scale of pane two together, sharing one
@@ -335,12 +339,8 @@
 		if (showMultipane && isEnoughRoomForMultipane()) {
 			// Pane one takes its share of minWidths, capped by maxWidth; pane two takes the rest
 			// and starts past the separator.
-			float ratio = (float) paneOneParams.minWidth / (paneOneParams.minWidth + paneTwoParams.minWidth);
-			int width1 = (int) (ratio * layoutAvailableWidth);
-			if (paneOneParams.maxWidth > 0 && width1 > paneOneParams.maxWidth) {
-				width1 = paneOneParams.maxWidth;
-			}
-			int width2 = layoutAvailableWidth - width1;
+			int width1 = splitWidthOne();
+			int width2 = layoutAvailableWidth - separatorWidth - width1;
 			paneOneParams.width = width1;
 			paneTwoParams.width = width2;
 
